The bank card signing code screen has several dead ends that leave no trace. It can be launched with a mode or auth type it does not handle. The server can return a status or guide type it does not know. A submit can fall through without a request. A reply can be non-successful. In each case the screen just sits there: stuck on loading, a dead button, or an error dialog with nothing recorded. Each of these unexpected states should be logged with the values that led to it, so a stuck signing flow can be traced. Visible behaviour must stay exactly as it is.

The screen picks its behaviour from two launch values. `type` is 0 for paying with a signature and 1 for signing the withholding authorization. `authType` chooses the server calls and the phone display. Almost every decision about these values, and about the server's `status` and `guideType`, is a switch or an if/else-if chain. Every one of those chains ends in an empty `default: break;` or simply has no else. When a value falls outside the expected set, the code does nothing at all. It writes nothing to logcat and nothing to the app's `Logger`.

Some of these silent paths look bad to a user. In setupByType with `type` 1 and an `authType` other than 0 or 1, `showLoadingView()` has already run, but neither fetch method is called. The loading view then never goes away. In pay mode, the same case leaves `verifyCodeRequest.type` and `signatureRequest.signType` unset, so the SMS and payment requests go out with default fields. For a `type` other than 0 or 1, setupByType builds the two request objects and then leaves the screen without a title, hint or button. In readIntent, pay mode without a payId calls `finish()` with no hint of why the screen vanished.

On the submit side, submitAuthorization sets `submitting = true` before its switch on `authType`. An unsupported value hits `default: break;`, so no request is sent and nothing ever clears the flag. Every later tap of "下一步" then returns at the first line. In handleSignResult, an unknown `status`, or a `guideType` outside 0 to 2 under status 1 with online signing, leaves the screen open with no navigation. handleSubmitResult behaves the same for an unknown status. A non-successful reply in either handler shows the channel-exception dialog, but the status that came back is thrown away.

So the gap is diagnostic, not functional. I want every one of these branches to say what happened and with which values. I do not want to change what the user sees. Fixing the stuck `submitting` flag or the endless loading view would be a behaviour change, and the task is about making these states visible. The warning for the dropped submit will say plainly that the flag stays set, so whoever reads it understands the dead button.

For the mechanism, the file already uses two logging routes. It uses `android.util.Log`, imported for `Log.getStackTraceString`, and the app's `Logger.error(String)` in onRequestError. logcat alone only helps while a device is attached. `Logger` is probably the sink that survives into reports, although that still has to be checked. I will add a private `warn(String)` helper that writes the message to both `Log.w` and `Logger.error`, prefixed with a `TAG` constant. One helper keeps each call site to a single line. It also keeps the format uniform, so all these messages can be grepped together. I considered calling `Logger.error` directly at each site, but that would repeat the tag concatenation ten times.

Next to the existing comment, readIntent gets one `Log.d` line with the launch values. These are `type`, `authType`, `bankcardId`, `payId`, and whether a phone is present. This is debug level because it fires on every launch, not only on a problem. The later warnings only make sense if you know how the screen was opened. I deliberately log `hasPhone` rather than the phone itself, since the screen takes care to mask the phone for authType 0. I never log the typed verification code or the reply's `phone` either.

The new branches are as follows. In the pay-mode authType chain, an else warns that code type and sign type are left unset. The authorization-mode chain gets an else warning that no authorization query is sent and the loading view stays. setupByType's default warns about the unsupported type. submitAuthorization's default warns that the submit was ignored. The guideType default in handleSignResult warns with the guideType. Both status defaults warn with the status. Both else branches log the non-successful status before showing the dialog. Each message carries the value that caused it, and for the status-1 case also the fact that status was 1.

Two examples help. Take a launch with `type` 1 and `authType` 2. Today the toolbar reads "签署代扣授权书", the loading view shows, no query runs, and nothing appears in any log. With the change, the debug line reads "launch type=1 authType=2 …". Then a warning reads "authorization mode with unsupported authType=2, no authorization query is sent and the loading view stays". The UI is identical. Second, suppose the sign-authorization reply is successful with `status` 3. Today handleSignResult clears `submitting` and returns without a trace. With the change, it still clears the flag and leaves the screen open, but "sign result with unsupported status=3, screen stays open" is written through both routes.

A few edge cases need care. The warnings run on the main thread inside the result handlers, just like the existing code, and `Log.w` and `Logger.error` are cheap, so ordering is unaffected. The warning in readIntent runs before `finish()`, which keeps its place. The non-success warnings run before `DialogUtils.showMessage`, so the dialog and its dismiss handlers are untouched. String concatenation with an int or long field cannot throw. `signatureResult` and `submitResult` are already dereferenced in these handlers, so reading `status` or `guideType` adds no new null risk.

Only one comment becomes inaccurate. The handleSignResult javadoc says any other status "does nothing", which is no longer strictly true, so I will reword it to say the status is only logged. The handleSubmitResult javadoc says other statuses leave the screen open, and that still holds. The field comments on `type` and `authType` describe unset fields, which is also unchanged. Callers are unaffected. BankPayCardActivity calls `start` with type 0 and authType 0, and its extras and checks stay the same. The Robolectric test builds the activity from an intent, and setup takes the same path plus a debug log line.

A test should pin down that behaviour is unchanged while the logs appear. Using Robolectric's shadow log, launching with `type` 1 and `authType` 2 should still leave the content hidden, and a warning tagged "SignatureVerifyCode" should mention authType 2. Launching with `type` 0 and no payId should still finish the activity and record the warning. Feeding handleSignResult a successful result with status 3 should keep the activity open and produce the status warning.

@@ -63,6 +63,8 @@
  */
 public class SignatureVerifyCodeActivity extends AbsActivity {
 
+    private static final String TAG = "SignatureVerifyCode";
+
     /**
      * Mode from the "type" extra: 0 pays with a signature and 1 signs the authorization. It is -1
      * when the extra is absent, which matches neither branch of setupByType.
@@ -156,10 +158,23 @@
         this.bankcardId = this.getIntent().getLongExtra("bankcard_id", -1);
         this.payId = this.getIntent().getStringExtra("pay_id");
         this.phone = this.getIntent().getStringExtra("phone");
+        Log.d(TAG, "launch type=" + this.type + " authType=" + this.authType
+            + " bankcardId=" + this.bankcardId + " payId=" + this.payId
+            + " hasPhone=" + StringUtils.isNotEmpty(this.phone));
         // Pay mode cannot build its request without a payment id, so the screen is closed.
         if (this.type == 0 && StringUtils.isEmpty(this.payId)) {
+            this.warn("pay mode opened without payId, bankcardId=" + this.bankcardId + ", closing");
             finish();
         }
+    }
+
+    /**
+     * Reports a state the screen does not handle to both logcat and the app logger, so silent
+     * dead ends in the signing flow can be traced afterwards.
+     */
+    private void warn(String message) {
+        Log.w(TAG, message);
+        Logger.error(TAG + ": " + message);
     }
 
     private void bindViews() {
@@ -197,6 +212,9 @@
                     this.tvPhone.setText(StringUtils.maskPhone(this.phone));
                     this.verifyCodeRequest.type = 2;
                     this.signatureRequest.signType = 1;
+                } else {
+                    this.warn("pay mode with unsupported authType=" + this.authType
+                        + ", code type and sign type are left unset");
                 }
                 // The card id is set here for the SMS request, while the signature request gets it
                 // at submit time.
@@ -222,6 +240,9 @@
                     this.fetchSignAuth();
                     this.tvPhone.setText(StringUtils.maskPhone(this.phone));
                     this.authRequest.type = 0;
+                } else {
+                    this.warn("authorization mode with unsupported authType=" + this.authType
+                        + ", no authorization query is sent and the loading view stays");
                 }
                 this.tvTextHint.setText(buildHintText());
                 this.tvTextHint.setVisibility(View.VISIBLE);
@@ -229,6 +250,7 @@
                 this.bindCodeButton(true);
                 break;
             default:
+                this.warn("unsupported type=" + this.type + ", screen left without setup");
                 break;
         }
     }
@@ -312,6 +334,8 @@
                 this.submitSignRequest(submitRequest);
                 break;
             default:
+                this.warn("submit ignored for unsupported authType=" + this.authType
+                    + ", submitting stays set");
                 break;
         }
     }
@@ -490,7 +514,7 @@
     /**
      * A non-success reply shows the channel-exception dialog, whose button closes this screen.
      * Status 0 opens the failure screen, -1 and 2 go through handleOfflineResult, and 1 branches
-     * on isOnlineSign and guideType. Any other status does nothing and the screen stays open.
+     * on isOnlineSign and guideType. Any other status is only logged and the screen stays open.
      */
     private void handleSignResult(SignatureResult signatureResult) {
         this.submitting = false;
@@ -517,6 +541,8 @@
                                 this.finish();
                                 break;
                             default:
+                                this.warn("sign result status=1 with unsupported guideType="
+                                    + signatureResult.guideType + ", screen stays open");
                                 break;
                         }
                     } else {
@@ -530,9 +556,11 @@
                     this.handleOfflineResult(signatureResult);
                     break;
                 default:
+                    this.warn("sign result with unsupported status=" + signatureResult.status + ", screen stays open");
                     break;
             }
         } else {
+            this.warn("sign result not successful, status=" + signatureResult.status);
             DialogUtils.showMessage(this, "", this.getString(R.string.pay_channel_exception), (dialog, which) -> this.onDialogDismissed(dialog, which));
         }
 
@@ -612,9 +640,11 @@
                     this.saveAndExit(submitResult.phone);
                     break;
                 default:
+                    this.warn("submit result with unsupported status=" + submitResult.status + ", screen stays open");
                     break;
             }
         } else {
+            this.warn("submit result not successful, status=" + submitResult.status);
             DialogUtils.showMessage(this, "", this.getString(R.string.pay_channel_exception), (dialog, which) -> this.onFailureDismissed(dialog, which));
         }
     }
